The test for the web page opened by push shows that picking a smaller text size stores setting 1 and rebuilds the current page at zoom 75. It never checks that the choice lasts. If the page ignored the stored size when it opens, every later push would show the page at the default size and the test would still pass. I want a second case that picks a size, opens the page again from a new push, and checks that the new page starts at that size. The push setup should be shared between the two cases rather than copied.

The existing test walks a push intent through `NewsUmengPushA`, takes the intent it starts, and builds `WebView_baseC` from it. It then opens the text-size popup, checks that the largest option fits, and clicks `textsize_smaller`. After the looper idles it asserts three things: `AppSettings.getWebViewTextSize(screen)` is 1, the `webview` view is a new instance, and that instance has text zoom 75 and has loaded the rules URL again. Every assertion is made on the same activity instance that handled the click.

That leaves a gap in what the setting is for. A text size the user picks is stored so the page comes back at that size next time. Nothing here builds a second page after the choice. Suppose the page applied the zoom only in its popup click handler and never read the setting when it opens. The current test would still pass, and a reopened page would show WebView's default zoom of 100 instead of 75. The stored value would be checked only as a value, not as something the page honours.

So I want a second test method. It makes the same choice, then goes through a fresh push and a fresh `WebView_baseC`, and asserts that the new page's `webview` has text zoom 75 and loads the same URL. I also check `AppSettings.getWebViewTextSize(reopened)` is still 1, so opening the page does not reset the setting. Robolectric gives each test method a clean application, and shared preferences do not carry over between methods. Inside one method they persist, so the reopened activity sees what the click stored. That means this has to be one test doing both steps, not two tests that depend on order.

The push setup takes three statements plus comments that explain why `setup()` and `getNextStartedActivity()` are enough. Copying that block into the new test would duplicate the explanation. Instead I move it into a private static helper, `openedThroughPush()`, that builds the push, runs the push activity, and returns the started intent. Calling it twice in the new test also shows that each push starts its own activity, because each call consumes one started intent. The existing test calls the helper in place of its inline block, and its behaviour does not change.

The rules URL now appears in the helper and in three assertions. I lift it into a `RULES_URL` constant next to the class declaration and use it in the first test's two URL assertions and the new one. The title stays a literal in the helper because nothing asserts on it. The header comment says the test picks a size and checks the rebuilt page. I extend it with a sentence about the reopened page, so it describes both cases.

I considered clicking `textsize_largest` in the new test to cover another option. I do not know what zoom the largest size maps to, and inventing a number would pin behaviour I cannot ground. Reusing the smaller option, whose setting 1 and zoom 75 the existing test already states, keeps the new assertions tied to known values. The new test does not repeat the popup-bounds check, since the first test already covers it.

Edge cases: the reopened activity is built from a second started intent, not the first one. If the push activity somehow started nothing, `getNextStartedActivity()` would return null and the build would fail loudly rather than pass quietly. I idle the main looper after building the reopened page, for the same reason the first test does: the load is posted. Only then do I read `getLastLoadedUrl()` and the text zoom, though the zoom is probably set before the load is posted.

As an example, after clicking `textsize_smaller` and opening a second page, the current lines assert nothing about that page. If its `webview` reports zoom 100, nothing fails. With the new test, the reopened page must report zoom 75, last-loaded URL `RULES_URL`, and stored size 1. A zoom of 100 would fail on the zoom assertion. The first test's results are unchanged: 1, a new WebView, 75 and the same URL.

@@ -2,7 +2,9 @@
  * Reaches WebView_baseC through the push activity, opens its text-size popup and checks that
  * choosing a size stores the setting and rebuilds the page at that zoom. The push activity starts
  * the activity class named by "open_activity". The test builds WebView_baseC from the intent that
- * was started, so the title and URL extras arrive as the push carried them.
+ * was started, so the title and URL extras arrive as the push carried them. A second case picks a
+ * size, then opens the page again from a fresh push and checks that the new page starts at the
+ * stored size instead of the default one.
  */
 package com.elvinex.live.finance.m000.ui;
 
@@ -31,22 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebView_baseCTest {
 
+    private static final String RULES_URL = "https://m.broker.example/app/rules.php";
+
     @Test
     public void thePageOpensAndATextSizeFromTheSettingPopupRebuildsItAtThatSize() {
-        // Nothing in the app opens this page: a push names it.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsUmengPushA.class)
-                .putExtra("open_activity", WebView_baseC.class.getName())
-                .putExtra("web_title", "规则说明").putExtra("web_url", "https://m.broker.example/app/rules.php");
-        // setup runs the push activity through create, start and resume, during which it starts
-        // the named activity. getNextStartedActivity then hands back that intent.
-        Robolectric.buildActivity(NewsUmengPushA.class, push).setup();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openedThroughPush();
         WebView_baseC screen = Robolectric.buildActivity(WebView_baseC.class, intent).setup().get();
         // Posted work such as the page load runs only when the main looper idles, so it must idle
         // before the WebView's last URL is read.
         ShadowLooper.idleMainLooper();
         WebView first = (WebView) screen.findViewById(R.id.webview);
-        assertEquals("https://m.broker.example/app/rules.php", shadowOf(first).getLastLoadedUrl());
+        assertEquals(RULES_URL, shadowOf(first).getLastLoadedUrl());
 
         View button = screen.findViewById(R.id.news_setting);
         // The button must have a size after layout; otherwise the click would act on a view that
@@ -74,6 +71,37 @@
         WebView rebuilt = (WebView) screen.findViewById(R.id.webview);
         assertNotSame(first, rebuilt);
         assertEquals(75, rebuilt.getSettings().getTextZoom());
-        assertEquals("https://m.broker.example/app/rules.php", shadowOf(rebuilt).getLastLoadedUrl());
+        assertEquals(RULES_URL, shadowOf(rebuilt).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTextSizeChosenOnceStillAppliesWhenThePageIsOpenedAgain() {
+        WebView_baseC screen = Robolectric.buildActivity(WebView_baseC.class, openedThroughPush()).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.news_setting).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.textsize_smaller).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppSettings.getWebViewTextSize(screen));
+
+        // A later push opens a fresh page. It must read the stored setting and start at text zoom
+        // 75 rather than at the default size, and opening it must not reset the setting.
+        WebView_baseC reopened = Robolectric.buildActivity(WebView_baseC.class, openedThroughPush()).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView page = (WebView) reopened.findViewById(R.id.webview);
+        assertEquals(75, page.getSettings().getTextZoom());
+        assertEquals(RULES_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, AppSettings.getWebViewTextSize(reopened));
+    }
+
+    private static Intent openedThroughPush() {
+        // Nothing in the app opens this page: a push names it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsUmengPushA.class)
+                .putExtra("open_activity", WebView_baseC.class.getName())
+                .putExtra("web_title", "规则说明").putExtra("web_url", RULES_URL);
+        // setup runs the push activity through create, start and resume, during which it starts
+        // the named activity. getNextStartedActivity then hands back that intent.
+        Robolectric.buildActivity(NewsUmengPushA.class, push).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
